The game-over menu offers Quit and Restart, but only Quit is ever exercised. Nothing checks what Restart does after the last life is gone. Nothing checks a death before the first checkpoint either, where play should resume from the level start with one life fewer.

Both paths should be covered, including what a restarted level gives back: the hero at the start, no pickups counted, and lives that work again. The checkpoint walk, the death-until-game-over sequence and the restart wait are typed out more than once, and new tests should be able to share them.

The test class already covers losing every life, but it stops at the Quit entry of state 7. The death test walks past the first checkpoint and reads the saved x. It then loops three times through a death and a restart. A fourth death opens state 7, which offers "Quit" and "Restart", and the test presses UP then FIRE to quit. The Restart entry sits right there in the asserted array and is never chosen. Whatever the game does with it, whether it reloads the level, refills lives or clears the checkpoint, is unguarded.

The other gap is earlier in a life. Every death the class checks for lives and position happens after `lastSegment` has turned 1. The comment in the death test says a level start saves three lives, so a death before any checkpoint should restart from that start save. No test proves the hero goes back to x 96 there rather than somewhere stale.

Covering the game-over Restart means repeating most of the death test: play, walk to 384, wait for `lastSegment == 1`, read `Host.savedX()`, die three times, die once more and wait for state 7. Copying that block into a second test would leave two long loops to keep in step. I want the shared steps as static helpers next to `die()`, `sound()` and `waitSound()`, which already work that way.

I plan three helpers. `passCheckpoint()` walks to 384, waits for checkpoint 1 and returns the saved x. The continue test does exactly those three steps after killing the guard, so it can use the helper too. `loseAllLives(int saved)` holds the existing loop, which asserts difficulty 2, 1 and 0 and the saved x after each restart, then dies again and asserts state 7 with its two entries. It stops there, so each caller decides which entry to pick. `awaitRestart()` holds the two-step wait: first a state other than 3, then state 3 within 10000 ms. That pair appears in the death loop, after the pause menu's Restart and after the death in the sound test. Its comment in the loop explains why the first wait exists, and that explanation now belongs to the helper.

I considered adding one flag to the death test that picks Restart instead of Quit. But the two endings assert unrelated things. Quit checks that the main menu shows "Play" first. Restart checks the reloaded level. A parameterised test would hide that difference, while two tests sharing helpers keep each ending readable.

The first new test is for a death before any checkpoint. It starts play, reads `Host.savedX()` straight away and asserts 96, the start x from the layout. That pins down that a level start writes a save at all. After `die()` and `awaitRestart()`, difficulty should read 2, the hero should stand at that same start x, and `lastSegment` should still be 0. Today a regression that restored some old x or kept a checkpoint from a previous game would pass every test. With this test it fails on the x assertion.

The second new test plays to the checkpoint, asserts that one pickup has been counted (the walk to 384 passes the plain pickup at 150), then calls `loseAllLives(saved)`. In state 7 it first asserts that `Host.menuItem(0)` is "Restart". The existing comment that UP then FIRE picks Quit already implies that the cursor opens on Restart, below Quit. Stating it as an assertion makes the single FIRE that follows unambiguous. After FIRE the test waits for state 3. State 7 is not 3, so the earlier-state wait used after deaths is not needed here.

Then come the checks on the reloaded level. The pause menu test already relies on Restart putting the hero further back and setting `collected` to 0, so I assert the same things here: `Host.hero("x") < saved` and `collected == 0`. I also assert `lastSegment == 0`, because a game-over Restart that kept the checkpoint would be indistinguishable on x alone if the save happened to sit near the start. Finally the test dies once more. If Restart gave back a level start's three lives, that death must go through `awaitRestart()` back to play with difficulty 2, not reopen state 7. That is the behaviour a player cares about most after pressing Restart. The test ends by quitting through the pause menu with SOFT_LEFT, UP, FIRE and waiting for state 2, as the other tests do.

Here is a worked example for the game-over path. Before the change, a Restart that reloaded the level but left difficulty at 0 would break no test. With the new test, the extra death after Restart would open state 7 again. `awaitRestart()` would first see state 7, which is not 3, and then time out waiting for state 3, so the test fails. In a correct game the same death gives state 3 with difficulty 2 and the test passes.

For the early-death path, the hero starts at 96. `die()` walks there, jumps left onto the spikes at 40 and waits for hero state 3. After the restart the assertions expect difficulty 2 and x 96. If a restart instead used a save left over from an earlier game, the x check reports the stale value against 96.

The refactor must not loosen anything. The death test keeps every assertion it had: the difficulty and x in each of the three rounds, state 7 with exactly "Quit" and "Restart", and "Play" first after quitting. These now run through `loseAllLives`. The comment about lastSegment moves into `passCheckpoint()` with the waiting it describes. The pause, continue and sound tests keep the same waits with the same timeouts, now through the helpers, so their timing does not change.

One edge case concerns the lambdas. `loseAllLives` takes `saved` as a parameter and compares it outside any lambda, so effective finality is not an issue. The waits inside the helpers capture nothing local. The new tests use only Host calls the file already makes in the same form, plus `MenuTest` nowhere new, so no imports are needed. `assertTrue` and `assertArrayEquals` are already covered by the static Assert import.

The new tests also depend on a few game facts that are probably true but still need confirming against the game. The level-start save should hold x 96. `lastSegment` should read 0 before the first box. A game-over Restart should behave as a level start for lives. If the game deliberately kept the checkpoint on Restart, the `lastSegment` and x assertions would flag that choice, which is what this test is meant to surface.

@@ -40,29 +40,48 @@
 		Host.waitFor("sound " + i, () -> Host.get("GameCanvas", "currentSound") == sound(i));
 	}
 
-	@Test
-	public void deathRestartsFromTheSaveUntilNoLivesAreLeft() throws Exception {
-		Host.play(true);
+	/**
+	 * Waits out a restart: first for a state other than 3, which keeps waitState from matching the
+	 * play state before the restart has begun, then for play to resume.
+	 */
+	static void awaitRestart() throws Exception {
+		Host.waitFor("the restart", () -> Host.state() != 3);
+		Host.waitState(3, 10000);
+	}
+
+	/** Walks past the first checkpoint box and returns the x that the save then holds. */
+	static int passCheckpoint() throws Exception {
 		Host.walkTo(384);
 		// lastSegment turning 1 shows the first checkpoint was passed and the save was written.
 		Host.waitFor("checkpoint 1", () -> Host.num("GameScreen", "lastSegment") == 1);
-		int saved = Host.savedX();
+		return Host.savedX();
+	}
+
+	/**
+	 * Dies until no lives are left, checking each restart on the way, and leaves the game in
+	 * state 7 so the caller can pick its entry.
+	 */
+	static void loseAllLives(int saved) throws Exception {
 		// A level start saves three lives, and each death costs one, so difficulty reads 2, 1 and
 		// 0 after the restarts; each restart puts the hero back at the saved x.
 		for (int lives = 2; lives >= 0; lives--) {
 			die();
-			// Waiting first for a state other than 3 keeps waitState from matching the play state
-			// before the restart has begun.
-			Host.waitFor("the restart", () -> Host.state() != 3);
-			Host.waitState(3, 10000);
+			awaitRestart();
 			assertEquals(lives, Host.num("GameScreen", "difficulty"));
 			assertEquals(saved, Host.hero("x"));
 		}
-		// A death with no lives left opens state 7, which offers only Quit and Restart; UP then
-		// FIRE picks Quit.
+		// A death with no lives left opens state 7, which offers only Quit and Restart.
 		die();
 		Host.waitState(7, 5000);
 		assertArrayEquals(new String[] { "Quit", "Restart" }, Host.items(0));
+	}
+
+	@Test
+	public void deathRestartsFromTheSaveUntilNoLivesAreLeft() throws Exception {
+		Host.play(true);
+		int saved = passCheckpoint();
+		loseAllLives(saved);
+		// In state 7, UP then FIRE picks Quit.
 		Host.keys(Host.UP, Host.FIRE);
 		Host.waitState(2, 10000);
 		// the save has no lives left, so the main menu lists no Continue
@@ -89,8 +108,7 @@
 		// Restart reloads the level, so the hero stands further back and the pickup count returns
 		// to 0.
 		Host.keys(Host.SOFT_LEFT, Host.FIRE);
-		Host.waitFor("the restart", () -> Host.state() != 3);
-		Host.waitState(3, 10000);
+		awaitRestart();
 		assertTrue(Host.hero("x") < x);
 		assertEquals(0, Host.num("Monster", "collected"));
 		Host.keys(Host.SOFT_LEFT, Host.UP, Host.FIRE);
@@ -110,9 +128,7 @@
 		Host.waitFor("the shot to go", () -> Host.count(0) == 0);
 		Host.keys(Host.FIRE);
 		Host.waitFor("the enemy's death", () -> Host.num(guard, "state") == 3);
-		Host.walkTo(384);
-		Host.waitFor("checkpoint 1", () -> Host.num("GameScreen", "lastSegment") == 1);
-		int saved = Host.savedX();
+		int saved = passCheckpoint();
 		// Quitting after the checkpoint keeps the save, so the main menu opens on Continue.
 		Host.keys(Host.SOFT_LEFT, Host.UP, Host.FIRE);
 		Host.waitState(2, 10000);
@@ -205,8 +221,7 @@
 		waitSound(6);
 		die();
 		waitSound(5);
-		Host.waitFor("the restart", () -> Host.state() != 3);
-		Host.waitState(3, 10000);
+		awaitRestart();
 		Host.walkTo(160);
 		waitSound(3);
 		Host.walkTo(300);
@@ -232,4 +247,43 @@
 		// With effects off, collecting the pickup leaves no current sound.
 		assertNull(Host.get("GameCanvas", "currentSound"));
 	}
+
+	@Test
+	public void deathBeforeTheFirstCheckpointRestartsFromTheLevelStart() throws Exception {
+		Host.play(true);
+		// The level start writes the save, so before any checkpoint it holds the start x of 96.
+		int start = Host.savedX();
+		assertEquals(96, start);
+		die();
+		awaitRestart();
+		// One life is gone, and the hero is back at the start with no checkpoint passed.
+		assertEquals(2, Host.num("GameScreen", "difficulty"));
+		assertEquals(start, Host.hero("x"));
+		assertEquals(0, Host.num("GameScreen", "lastSegment"));
+	}
+
+	@Test
+	public void gameOverRestartPlaysTheLevelAgainWithFullLives() throws Exception {
+		Host.play(true);
+		int saved = passCheckpoint();
+		// The walk to the checkpoint passes the plain pickup at x 150.
+		assertEquals(1, Host.num("Monster", "collected"));
+		loseAllLives(saved);
+		// State 7 opens with the cursor on Restart, below Quit, so FIRE alone picks it.
+		assertEquals("Restart", Host.menuItem(0));
+		Host.keys(Host.FIRE);
+		Host.waitState(3, 10000);
+		// Like the pause menu's Restart, this reloads the level from its start: the hero stands
+		// before the checkpoint, no pickup is counted and no checkpoint is passed.
+		assertTrue(Host.hero("x") < saved);
+		assertEquals(0, Host.num("Monster", "collected"));
+		assertEquals(0, Host.num("GameScreen", "lastSegment"));
+		// The level start gives three lives again, so a death costs one and play goes on instead
+		// of reopening state 7.
+		die();
+		awaitRestart();
+		assertEquals(2, Host.num("GameScreen", "difficulty"));
+		Host.keys(Host.SOFT_LEFT, Host.UP, Host.FIRE);
+		Host.waitState(2, 10000);
+	}
 }
